On the selection sheet, the "Tất cả" row always carries the same description. With some parts ticked but not all, it looks exactly as it does with nothing ticked, so the top of the sheet never says what is about to be copied or synced. While the selection is partial, that row's description should give how many parts out of the total are chosen and name them in the order of the rows below, with at most three names and an ellipsis when there are more. With nothing or everything chosen, the current text should stay.

The all row gets two things that could tell a user about the selection: a boolean, allSelected, and a description. The boolean is true only when the size of the set equals the number of CopyPart values. The description is the fixed text "Mọi chỉnh sửa của ảnh" passed through ToggleSwitchKt.format, and it never looks at the set. So an empty set and a set that lacks a single part produce the same pair of values, false and the fixed text.

The information is already at hand. The size is read from the current set on each recomposition, and the total comes from CopyPart.VALUES. All that is missing is a step that turns the set into a short text. That belongs in this class, because this is where the set, the full list of parts and the row meet. The code that builds the kind 0 content only hands over selectedCount and selectionState, and it should not need to supply anything more for this.

I want the partial text to replace the fixed one, not to be appended to it. "Mọi chỉnh sửa của ảnh" explains what choosing all means, which is the useful thing to read when nothing is chosen yet and is accurate when everything is. In between, the state of the selection matters more, and joining both would make a long line. So there are two cases that return the present text untouched, size zero and size equal to the total, and one that builds a summary.

For the summary I use the form count, slash, total, colon, names. A sentence such as "selected so many" would be a new phrase going through ToggleSwitchKt.format, which is probably a lookup of translated texts, and a phrase it does not know might appear untranslated. Digits and punctuation avoid that. The names go through the same call on the part's label that the option rows already use, so a name in the summary reads the same as the label of its row.

Take five parts labelled A to E as an example. With A and B in the set, the present lines give size 2, allSelected false and "Mọi chỉnh sửa của ảnh"; the new lines give the same size and boolean but the description "2/5: A, B". With A, B, C and E chosen, the present text is again the fixed one, and the new one is "4/5: A, B, C, …". An empty set and a set of all five keep the fixed text in both versions.

The order of the names needs a decision. Walking the set itself would be shorter, but a Set promises no order, so the text could list B before A depending on how the set is built. Walking the CopyPart values and testing each against the set gives the same order as the rows, whatever the set does. That costs one pass over a list that the sheet goes through anyway to lay out its rows.

The limit of three names keeps the description to a length a row can reasonably hold. The count in front still tells the whole truth when names are cut. The ellipsis must appear only when a fourth selected part really exists, so the check sits at the point where a further selected part has been found and three are already written. With exactly three selected the text ends after the third name. How the row lays out a long description with wide labels still has to be checked on a narrow screen.

I also read the set once into a local and use it for the size, the summary and each option row's contains check. Today the value is fetched again for each of these. Using a single set makes it plain that the names above and the ticks below describe the same selection. The read still takes place in the body every time it recomposes, so the row keeps following the latest selection. The toggle handlers are not affected, since the local only feeds what is displayed.

The existing comment next to allSelected says that the set is assumed to hold only distinct CopyPart entries. The summary leans on the same assumption: a foreign entry would raise the count without adding a name. I see no reason to defend against that separately here. The helper does not take the composer, so it opens no group and remembers nothing. The kind 1 content that ContentLambda2 creates does not go through this code.

A test should pin the boundaries of the text: empty set, one part, exactly three, four, and every part. It should also pass a set whose iteration order differs from the CopyPart order and expect the names in row order. For the empty and the full set the expected description is the present one, and allSelected should be true only for the full set, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda for a selection sheet. Kind 0 lays out a column node with a title, an all row
  * and one titled row per CopyPart value, each row's checked state read from the set in
- * selectionState and its toggle handler remembered in the composer. Other kinds show a 16-unit
+ * selectionState and its toggle handler remembered in the composer. While only some parts are
+ * selected, the all row describes them by count and name. Other kinds show a 16-unit
  * check icon only when the stored Integer equals selectedCount. Both bodies skip to the group end
  * when shouldUpdate says nothing needs recomposing.
  */
@@ -18,12 +19,52 @@
  * kinds, it holds an Integer compared with selectedCount.
  */
 public final class SelectionSheetContent implements v51 {
+    /**
+     * Most part names the all row spells out for a partial selection; further ones are shown as
+     * an ellipsis.
+     */
+    private static final int MAX_NAMED_PARTS = 3;
+
     public Integer selectedCount;
     public MutableState selectionState;
     public final byte kind;
 
     public SelectionSheetContent(byte kindCode) {
         this.kind = kindCode;
+    }
+
+    /**
+     * Describes the selection for the all row. An empty or complete selection keeps
+     * fullDescription; a partial one becomes the selected count, the total and the names of the
+     * selected parts, such as "2/5: A, B".
+     */
+    private static String describeSelection(Set selectedParts, ImageOrderValues values, String fullDescription) {
+        int size = selectedParts.size();
+        int total = values.size();
+        if (size == 0 || size == total) {
+            return fullDescription;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(size).append('/').append(total).append(": ");
+        // Walking the values instead of the set keeps the names in the order of the rows.
+        int named = 0;
+        ChildIterator it = new ChildIterator(values);
+        while (it.hasNext()) {
+            CopyPart part = (CopyPart) it.next();
+            if (!selectedParts.contains(part)) {
+                continue;
+            }
+            if (named > 0) {
+                summary.append(", ");
+            }
+            if (named == MAX_NAMED_PARTS) {
+                summary.append('…');
+                break;
+            }
+            summary.append(ToggleSwitchKt.format(part.label));
+            named++;
+        }
+        return summary.toString();
     }
 
     @Override
@@ -63,11 +104,13 @@
                     Shape2 shape = Shape2.DEFAULT;
                     TextButtonLike.text(title, null, 0L, Dp2.dp(13), null, shape, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
                     String allLabel = ToggleSwitchKt.format("Tất cả");
-                    String allDescription = ToggleSwitchKt.format("Mọi chỉnh sửa của ảnh");
-                    // The size is read from the current set each time this body recomposes, so the
-                    // all row follows the latest selection.
-                    int size = ((Set) selectionState.getValue()).size();
+                    // The current set is read each time this body recomposes, so the all row follows
+                    // the latest selection. The option rows below use the same set, so their checked
+                    // states match the all row's description.
+                    Set selectedParts = (Set) selectionState.getValue();
+                    int size = selectedParts.size();
                     ImageOrderValues values = CopyPart.VALUES;
+                    String allDescription = describeSelection(selectedParts, values, ToggleSwitchKt.format("Mọi chỉnh sửa của ảnh"));
                     // "All" counts as selected when the set size equals the number of CopyPart
                     // values. This assumes the set holds only distinct CopyPart entries.
                     boolean allSelected = size == values.size();
@@ -92,7 +135,7 @@
                         CopyPart imageOrder = (CopyPart) it.next();
                         String label = ToggleSwitchKt.format(imageOrder.label);
                         String description = ToggleSwitchKt.format(imageOrder.description);
-                        boolean contains = ((Set) selectionState.getValue()).contains(imageOrder);
+                        boolean contains = selectedParts.contains(imageOrder);
                         // A toggle is rebuilt on first composition or when composer.changed sees a
                         // different ordinal in this slot, so a slot never keeps the toggle of
                         // another CopyPart.
